The rule that the evaluation weights must total exactly 100 before the screen closes is written out in full three times: for the title-bar back button, for the system back key and for saving. Any change to the rule, its rounding or its messages has to be made in every copy, and a missed one would let the ways out disagree. The rule should live in one place, with both back routes sharing one path. Behaviour must stay as it is, including that saving stops at the first unreadable weight while going back carries on.

The screen has three ways out, and each carries its own copy of the same calculation. The `ui_header_titleBar_leftrl` case in `onClick`, the `onBackPressed` method and the `save` method all start from `BigDecimal.ZERO`, walk `list`, parse each row's weight, add it up and compare the result with 100. The two toast texts are repeated in all three as well.

The two back routes are identical in effect. Both show the empty-weight toast for a row they cannot parse, carry on with the loop, then either show the sum toast or call `finish()`. The explanations sit only in the `onClick` copy, so someone reading `onBackPressed` or `save` has to find the other method to learn why the sum goes through `BigDecimal.valueOf` or why `compareTo` is used.

`save` differs in two respects. On an unreadable weight it shows the toast and returns at once, and on success it puts the list into `DataTransfer` and sets `RESULT_OK` before finishing. The second difference belongs to `save` alone. The first sits inside the loop, so it is the one thing a shared check has to be told about.

I therefore want a private method, `checkWeights`, that returns whether the screen may close and shows the toasts itself, with a boolean `stopAtUnreadable` for that one difference. `onBackPressed` passes false and `save` passes true. A method returning only the total would be smaller, but the comparison and the sum toast would then still be repeated by its callers, and an early stop would need some special value to signal it. Returning the verdict keeps the whole rule together.

For the title-bar button I prefer calling `onBackPressed()` over a second call to the check followed by its own `finish()`. The override does not call super, so nothing extra from the platform's back handling comes in, and the two routes already do the same thing. With one path, whatever is later decided for the back key holds for the button too. The comment above that method has to say that the button uses it, since it now describes two separate checks that happen to match.

Take rows weighing "50" and "40". Today each copy adds 50.0 and 40.0, gets 90.0, finds it unequal to 100, shows the sum toast and stays open. With the shared method the total is the same 90.0, the same toast appears, `checkWeights` returns false, and neither `finish()` nor the hand-back in `save` is reached. With 33.3, 33.3 and 33.4 the total is 100.0, which `compareTo` treats as equal to 100, so all three routes still close.

The more telling input is "60", an empty string and "40". On the way back, the present code shows the empty-weight toast for the middle row, keeps going, reaches 100.0 and finishes. With false passed in, the loop does the same and the method returns true, so the screen still closes after the toast. In `save`, the present code shows the toast at the second row and returns before handing anything over. With true passed in, the method returns false at that row, and `save` does nothing further.

One could argue that leaving with an unreadable weight should be refused as well. That would be a change in what the user experiences rather than a tidy-up, so I keep the difference and state it in the method's comment, where it is easier to notice than when it is spread over separate loops. An empty list is unaffected: the total stays at zero, the sum toast appears, and no route closes the screen.

The comments need some care. The notes on rounding, scale and bad rows should move to the shared method, because they describe the rule and not the button. The remark in `save` about stopping early stays there in shorter form, next to the argument that causes it. The summary at the top of the source says that each route sums the weights, and it should point to the shared check instead. Nothing changes for the rest of the program: the adapter still calls `del(map)`, another activity still opens this screen through an `Intent`, and the new method is private.

A test should pin the verdict and the toasts for each route: a list totalling 100, one totalling 90, an empty list, and the mixed list above, where going back closes the screen and saving does not. A list with two unreadable rows is worth adding, since going back should show the empty-weight toast twice and saving only once. For `save` it should also confirm that `RESULT_OK` and the handed-over list appear only on success, and for the title-bar button that its outcome matches the back key on every one of these lists.

@@ -3,7 +3,7 @@
  * standard, and lets the screen close only when the weights total exactly 100. initData copies the
  * handed-in rows into list, which AdapterWxPjxm displays. add appends a blank row. del removes a
  * row locally, or through a DELETE request when the row has an id. save, the title-bar back button
- * and the system back key each sum the weights with BigDecimal before finishing. Only save puts
+ * and the system back key all go through checkWeights before finishing. Only save puts
  * the list back into DataTransfer and sets RESULT_OK.
  */
 package com.pribetro.school.view.weixiu;
@@ -146,29 +146,7 @@
         switch (view.getId()) {
             case R.id.ui_header_titleBar_leftrl:
                 // leaving is only allowed once the weights add up to 100
-                BigDecimal total = BigDecimal.ZERO;
-                // A missing or non-numeric weight throws a NumberFormatException here; a null
-                // weight becomes the text "null". The row shows the empty-weight toast and the
-                // loop carries on, so that row adds nothing to the total and each bad row shows
-                // its own toast.
-                for (int i = 0; i < list.size(); i++) {
-                    Map item = (Map) list.get(i);
-                    try {
-                        // BigDecimal.valueOf goes through Double.toString, so weights 33.3, 33.3
-                        // and 33.4 add up to exactly 100.0, with no binary rounding drift.
-                        total = total.add(BigDecimal.valueOf(Double.parseDouble("" + item.get("weight"))));
-                    } catch (Exception e) {
-                        ToastUtil.showToast("权重不能为空");
-                    }
-                }
-                // compareTo ignores scale, so 100.0 passes against 100. An empty list totals 0 and
-                // cannot leave, and weights of 50 and 40 give 90, which shows the sum toast and
-                // keeps the screen open.
-                if (total.compareTo(BigDecimal.valueOf(100)) != 0) {
-                    ToastUtil.showToast("权重之和必须为100");
-                } else {
-                    finish();
-                }
+                onBackPressed();
                 break;
             case R.id.ui_header_titleBar_rightrl:
                 save();
@@ -238,9 +216,23 @@
 
     @Override
     public void onBackPressed() {
-        // Runs the same check as the title-bar back button and does not call super, so the back
+        // Also called for the title-bar back button. It does not call super, so the back
         // key closes the screen only through finish() once the weights total 100. Unlike save, it
         // sets no result and hands nothing back.
+        if (checkWeights(false)) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns whether the readable weights total exactly 100, and shows the sum toast if not. A
+     * missing or non-numeric weight shows the empty-weight toast. With stopAtUnreadable the check
+     * then fails at once; without it the row adds nothing to the total and the loop carries on, so
+     * each bad row shows its own toast.
+     */
+    private boolean checkWeights(boolean stopAtUnreadable) {
+        // BigDecimal.valueOf goes through Double.toString, so weights 33.3, 33.3 and 33.4 add up
+        // to exactly 100.0, with no binary rounding drift.
         BigDecimal total = BigDecimal.ZERO;
         for (int i = 0; i < list.size(); i++) {
             Map item = (Map) list.get(i);
@@ -248,13 +240,17 @@
                 total = total.add(BigDecimal.valueOf(Double.parseDouble("" + item.get("weight"))));
             } catch (Exception e) {
                 ToastUtil.showToast("权重不能为空");
-            }
-        }
+                if (stopAtUnreadable) {
+                    return false;
+                }
+            }
+        }
+        // compareTo ignores scale, so 100.0 passes against 100. An empty list totals 0 and fails.
         if (total.compareTo(BigDecimal.valueOf(100)) != 0) {
             ToastUtil.showToast("权重之和必须为100");
-        } else {
-            finish();
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -267,21 +263,8 @@
      * RESULT_OK.
      */
     private void save() {
-        BigDecimal total = BigDecimal.ZERO;
-        for (int i = 0; i < list.size(); i++) {
-            Map item = (Map) list.get(i);
-            try {
-                total = total.add(BigDecimal.valueOf(Double.parseDouble("" + item.get("weight"))));
-            } catch (Exception e) {
-                ToastUtil.showToast("权重不能为空");
-                // Unlike the back checks, save stops at the first unreadable weight, so a bad row
-                // shows one toast and returns nothing.
-                return;
-            }
-        }
-        if (total.compareTo(BigDecimal.valueOf(100)) != 0) {
-            ToastUtil.showToast("权重之和必须为100");
-        } else {
+        // Unlike going back, save stops at the first unreadable weight and hands nothing back.
+        if (checkWeights(true)) {
             // the edited list is handed back to the caller
             DataTransfer.setData(list);
             setResult(RESULT_OK);
